When a request fails with 401, 400 or 403, the error response interceptor copies the entire error body into memory before the caller gets the response, however large that body is. A very large error body can exhaust the heap. The resulting error escapes the interceptor, although it promises never to throw.

Limit how much of an error body is inspected. Normal error envelopes must keep updating the auth flags exactly as now. An oversized body should be ignored for content-based checks but still reach the caller intact, and any 400 must still set the status flag to true.

The three handled branches, 401, 400 and 403, all do the same thing before checking the content: they call `peekBody(Long.MAX_VALUE)`, turn the result into a `String` and hand it to `Gson`. With that argument, `peekBody` keeps reading until the body ends, so `intercept` cannot return until the whole error body has arrived and been copied. All of this is done to look at one error code or one message.

The surrounding `try` does not cover the worst outcome. It catches `Exception`, but running out of heap raises `OutOfMemoryError`, which is an `Error`, so it passes straight through to the caller. That contradicts the class comment, which says the interceptor never throws. The application module adds this interceptor to its client builder with `addInterceptor`, so every call made through that client pays this cost when it fails with one of these codes, including calls whose caller would never read the error body.

Widening the catch to `Throwable` is the obvious small alternative, but I reject it. The memory would already have been spent, other threads could hit the same shortage, and the wait for the full body would remain. The cause is the missing limit, so I put a limit on the read. I choose 256 KiB, because an envelope holding an error code and a message should be far smaller than that. The exact figure is a judgement, and it is worth checking that no endpoint returns a larger envelope.

Simply passing a smaller number to `peekBody` would nearly work, because a truncated JSON object fails to parse and that exception is swallowed. I prefer not to rely on a parse failure to recognise an oversized body. Instead I ask for one byte more than the limit and compare the peeked copy's `contentLength()` with the limit. That length is the number of bytes actually copied, so the check also works when the server declares no length. An oversized body then gives null before any string is built. Since the three branches need identical handling, this belongs in one private helper, `readErrorBody`.

The helper can return null, so the branches use safe calls down to `ErrorCode` and `APIErrorMessage`. This also changes how an empty body is handled: today it parses to null, and the dereference throws an exception that the catch swallows, whereas with safe calls it is just a failed comparison. The flags end up the same, but the comment that lists an empty body among the swallowed exceptions becomes wrong and has to be reworded. Malformed JSON still throws inside the `try` and is still ignored.

The order in the 400 branch matters. `AuthState.status.value = true` runs before the body is touched, and it must stay there, so that a 400 with an oversized or unreadable body still sets that flag. Only the `invalidToken` check depends on the content. The class comment should state the limit, because an oversized body carrying a known code no longer triggers its content-based rule.

Take a 401 with a 100-byte envelope whose error code is "5000". Today all 100 bytes are copied and parsed, and `status` becomes false. With the limit, the copy is still 100 bytes, which is below 262,144, so the result is the same. Now take a 400 with a 50 MiB body. Today `status` becomes true, and then 52,428,800 bytes are copied and decoded into a string. With the limit, `status` becomes true, the peeked copy stops at 262,145 bytes, the helper returns null, and `invalidToken` is left alone.

Tests should pin down both sides of the limit: a valid envelope padded with whitespace to exactly 262,144 bytes still updates its flag, while one byte more does not. They should also check that a 400 with an oversized body sets `status` to true, and that the caller can read every byte of that body afterwards, since `peekBody` does not consume it. An empty body for each of the three codes is worth covering too, because it now takes a different path to the same result.

@@ -10,6 +10,9 @@
  * Probes unsuccessful responses for known auth-failure patterns and updates
  * the [AuthState] flags so the rest of the app can react. Never throws and
  * never changes the request or the response.
+ *
+ * Only error bodies of up to [MAX_ERROR_BODY_BYTES] are inspected. A longer body still reaches
+ * the caller intact, but the rules below that depend on its content do not apply.
  *
  *   401 + errorCode "5000"
  *      → AuthState.status = false
@@ -29,17 +32,14 @@
         // reaches the caller.
         val response = chain.proceed(chain.request())
         // Any exception while reading or parsing the body is swallowed, so the response is always
-        // returned. This covers malformed JSON and an empty body, which parses to null.
+        // returned. This covers malformed JSON and a connection that fails mid-body.
         try {
             if (!response.isSuccessful) {
                 val code = response.code
                 when (code) {
                     401 -> {
-                        // peekBody reads a copy without consuming the body, so callers can still
-                        // read it. Long.MAX_VALUE buffers the whole body in memory.
-                        val rawJson = response.peekBody(Long.MAX_VALUE).string()
-                        val body = Gson().fromJson(rawJson, APIErrorResponse::class.java)
-                        if (body.Errors.ErrorCode == "5000") {
+                        val body = readErrorBody(response)
+                        if (body?.Errors?.ErrorCode == "5000") {
                             AuthState.status.value = false
                         }
                     }
@@ -47,18 +47,16 @@
                         // This flag is set before parsing, so it is set even when the body cannot
                         // be read.
                         AuthState.status.value = true
-                        val rawJson = response.peekBody(Long.MAX_VALUE).string()
-                        val body = Gson().fromJson(rawJson, APIErrorResponse::class.java)
-                        if (body.Errors.ErrorCode == "ZSEC-INVALID_OAUTHTOKEN") {
+                        val body = readErrorBody(response)
+                        if (body?.Errors?.ErrorCode == "ZSEC-INVALID_OAUTHTOKEN") {
                             AuthState.invalidToken.value = true
                         }
                     }
                     403 -> {
-                        val rawJson = response.peekBody(Long.MAX_VALUE).string()
-                        val body = Gson().fromJson(rawJson, APIErrorResponse::class.java)
+                        val body = readErrorBody(response)
                         // The match is a case-sensitive substring test. A null message counts as
                         // no match.
-                        if (body.Errors.APIErrorMessage?.contains("No service org associated for current user.") == true) {
+                        if (body?.Errors?.APIErrorMessage?.contains("No service org associated for current user.") == true) {
                             AuthState.status.value = false
                         }
                     }
@@ -69,4 +67,23 @@
         }
         return response
     }
+
+    /**
+     * Parses a copy of the error body. Returns null if the body is empty or longer than
+     * [MAX_ERROR_BODY_BYTES]. Throws if the body cannot be read or is not valid JSON.
+     */
+    private fun readErrorBody(response: Response): APIErrorResponse? {
+        // peekBody reads a copy without consuming the body, so callers can still read it. One
+        // byte past the limit is enough to tell an oversized body from one that just fits.
+        val peeked = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+        if (peeked.contentLength() > MAX_ERROR_BODY_BYTES) {
+            return null
+        }
+        return Gson().fromJson(peeked.string(), APIErrorResponse::class.java)
+    }
+
+    private companion object {
+        // 256 KiB, far more than an error envelope should need.
+        const val MAX_ERROR_BODY_BYTES = 256L * 1024L
+    }
 }
